Pinching further in when a chart is already at its maximum scale makes the content slide sideways: the scale stops at the limit, but the translation still carries the shift that belonged to the larger scale. The same mismatch arises at the minimum scale and in any step that crosses a limit part way. We want an opt-in setting under which a zoom step stops at the scale limits with the point under the fingers held still, as far as the translation limits allow. It must be off by default, so existing views behave exactly as they do today.

scaleMatrixAround copies the base matrix into the caller's matrix and calls postScale with the factors exactly as requested. It never looks at the minimum or maximum scale. Those come in only later, when the candidate goes through applyMatrix and clampMatrix limits the two scale entries. By then the translation has already been computed for the unlimited scale, and pulling the scale back does nothing to undo that part of the shift.

A horizontal example shows the effect. Take a base scale of 2, a maximum of 2, a translation of -40 and a requested factor of 1.5 about a pivot at 50. The candidate gets scale 3 and translation -40 * 1.5 + 50 * (1 - 1.5), which is -85. The scale is then cut back to 2, but the translation stays at -85 as long as the translation limits accept it. The content point under the pivot was (50 + 40) / 2 = 45 and is now (50 + 85) / 2 = 67.5. The user asked for more zoom, got none, and saw the content move by 45 px instead.

The cause is the order of the work, so the cure belongs where the factor and the pivot are both still known, which is scaleMatrixAround. Repairing it in clampMatrix would mean recovering the pivot from a finished matrix, and clampMatrix is not given one. It also handles matrices that have nothing to do with zooming. If I limit the factor before postScale, the ordinary matrix arithmetic gives a translation that fits the scale that will actually be kept.

Some callers may have tuned their gestures around the present drift, so I make this a choice. A public boolean, keepPivotAtScaleLimit, sits beside overscrollX and overscrollY, which are plain public settings too, and starts as false. It needs no re-clamping when it changes, because it only affects the next candidate that gets built. With it off, the factors handed to postScale are the arguments themselves, so the result is the same as now.

With it on, I read the base matrix into valuesBuffer, work out the scale that each axis would reach, limit it, and divide by the present scale to get the permitted factor. In the example above that is 2 / 2 = 1, so the translation stays at -40 and nothing slides. For a step that crosses the limit, take scale 1.6, translation -20 and the same factor and pivot. Today the candidate has translation -55. With the setting on, the factor becomes 1.25 and the translation -37.5, and the pivot covers content point 43.75 both before and after.

I read the scale from the matrix and not from currentScaleX, since that is a public field that could be out of step with the matrix being scaled. The limit itself must agree with clampMatrix, including that the maximum wins if the minimum is larger, so both go through one small helper, clampScale. Its Math.min and Math.max nesting is the one clampMatrix uses now, so that method's results do not change.

A present scale of zero would make the division meaningless, so in that case the requested factor passes through untouched. The axes are limited separately, just as their scales are today, so one may stop while the other goes on. The translation limits still apply afterwards, which means the pivot can move when holding it would push the content past an allowed edge. The comments on the class and on scaleMatrixAround need to say that the factors may now be limited.

Tests should pin both examples with the setting on and off, a zoom out that meets a minimum above 1, and a step well inside the limits that gives the same candidate either way. Dividing and multiplying floats can leave a tiny rounding difference near a limit, so the comparisons should use a small tolerance.

@@ -2,8 +2,10 @@
  * Keeps one transform matrix for a view and holds its scale and translation within limits. Every
  * setter re-clamps the stored matrix against viewRect, and so does applyMatrix. Callers build a
  * candidate matrix, for instance with scaleMatrixAround, and hand it to applyMatrix. applyMatrix
- * stores it, clamps it, optionally invalidates the view and writes the clamped result back. The
- * isInBounds checks test screen coordinates against viewRect.
+ * stores it, clamps it, optionally invalidates the view and writes the clamped result back. With
+ * keepPivotAtScaleLimit set, scaleMatrixAround already stops at the scale limits, so clamping the
+ * scale afterwards does not shift the content. The isInBounds checks test screen coordinates
+ * against viewRect.
  */
 package app;
 
@@ -34,6 +36,11 @@
     private float clampedTransY = 0.0f;
     public float overscrollX = 0.0f;
     public float overscrollY = 0.0f;
+    /**
+     * When true, scaleMatrixAround limits its factors to the scale range, so the pivot holds still
+     * once a limit is reached. Off by default: the factors are then used as given.
+     */
+    public boolean keepPivotAtScaleLimit = false;
     private float[] valuesBuffer = new float[9];
     private Matrix tempMatrix = new Matrix();
 
@@ -51,12 +58,34 @@
 
     /**
      * Only writes the caller's matrix, as the base matrix scaled about the pivot; nothing takes
-     * effect until that matrix is passed to applyMatrix.
+     * effect until that matrix is passed to applyMatrix. The factors are limited to the scale range
+     * first if keepPivotAtScaleLimit is set.
      */
     public final void scaleMatrixAround(final float scaleX, final float scaleY, final float offset, final float offset2, final Matrix matrix) {
+        float factorX = scaleX;
+        float factorY = scaleY;
+        if (this.keepPivotAtScaleLimit) {
+            this.baseMatrix.getValues(this.valuesBuffer);
+            factorX = limitFactor(scaleX, this.valuesBuffer[0], this.minScaleX, this.maxScaleX);
+            factorY = limitFactor(scaleY, this.valuesBuffer[4], this.minScaleY, this.maxScaleY);
+        }
         matrix.reset();
         matrix.set(this.baseMatrix);
-        matrix.postScale(scaleX, scaleY, offset, offset2);
+        matrix.postScale(factorX, factorY, offset, offset2);
+    }
+
+    // Returns the factor that takes scale no further than the limits. For example, factor 1.5 at
+    // scale 1.6 with max 2 becomes 1.25.
+    private static float limitFactor(final float factor, final float scale, final float min, final float max) {
+        if (scale == 0.0f) {
+            return factor;
+        }
+        return clampScale(scale * factor, min, max) / scale;
+    }
+
+    // If min is above max, max wins.
+    private static float clampScale(final float scale, final float min, final float max) {
+        return Math.min(Math.max(min, scale), max);
     }
 
     public final void panMatrix(final float[] array, final View view) {
@@ -79,8 +108,8 @@
         final float n2 = this.matrixValues[0];
         final float n3 = this.matrixValues[5];
         final float n4 = this.matrixValues[4];
-        this.currentScaleX = Math.min(Math.max(this.minScaleX, n2), this.maxScaleX);
-        this.currentScaleY = Math.min(Math.max(this.minScaleY, n4), this.maxScaleY);
+        this.currentScaleX = clampScale(n2, this.minScaleX, this.maxScaleX);
+        this.currentScaleY = clampScale(n4, this.minScaleY, this.maxScaleY);
         float width = 0.0f;
         float height = 0.0f;
         if (rectF != null) {
